The category screen can receive data that belongs to a request it has already left. If an earlier search finishes after a newer one, or after suggestions were requested, its result still reaches searchResult, although lastQuery says otherwise. Suggestions have the same flaw: once any exist, loadSuggestions delivers them again even when it is called with a different query.

Observers should only get results of the latest search, and none from a search still running when loadSuggestions is called, even with null. Suggestions must belong to the query last asked for. Repeating the same query should still redeliver the loaded suggestions.

At present there is one LiveData for all searches and one for all suggestions. search passes queryInput to submit every time, and loadSuggestions passes suggestionsInput. Whatever a use case delivers lands in the same holder, and nothing records which request the value came from. searchResult wraps every value of queryInput in a new ArchiveGiftCardResult and sends it on, so an observer cannot tell an old answer from a current one.

The search case is a matter of ordering. Suppose search("sho", "outdoor") is followed by search("shoes", "outdoor"), and the second answer comes back first. Under the present lines searchResult delivers the result for "shoes" and then the result for "sho", while lastQuery is "shoes". The screen ends up with results for a term that the user has already extended. The base class may cancel an earlier request when the same use case is submitted again; that still has to be checked, but this class should not depend on it for correctness.

loadSuggestions has the same gap in another form. It sets lastQuery to "", which says that no search is active, yet a search that is still running keeps its hold on queryInput. If the user clears the field after searching for "shoes", the suggestions appear and the late "shoes" result can then arrive on top of them. Cancelling inside submit for the same use case would not help here, because loadSuggestions submits a different use case, or none at all when the suggestions are already loaded or the query is null.

The suggestions problem needs no timing at all. For a non-null query, the only condition for loading is suggestionsInput.value == null. After loadSuggestions("garden") has delivered its value, loadSuggestions("books") finds a value there, sets it again and never calls LoadCategoryUseCase. The observer gets the garden suggestions for a books request, and this repeats for as long as the view model lives.

The most direct remedy for searches would be to compare each arriving result with lastQuery, but that needs the result to carry its own query. I would have to check whether SearchUseCase.Result does, and even then two searches for the same term with different slugs would look alike. Giving every request its own receiving LiveData avoids the question. The identity of the holder then says which request a value belongs to, and submit is still called with the same kinds of arguments as before.

The file already has the tool for this, since Transformations.a takes a LiveData and a function that returns the LiveData to follow. I keep a currentSearch whose value is the LiveData of the latest search, and searchResult follows whichever one it holds. An inner Transformations.a still does the wrapping in ArchiveGiftCardResult, so each delivered value arrives in a new wrapper as it does today. When an earlier search finishes late, it writes to a LiveData that searchResult has stopped following. In the "sho" and "shoes" example only the "shoes" result reaches the observer, whichever order the answers take.

The new holder has to exist before submit runs, because submit is passed the LiveData that receives the result. search therefore asks replaceSearchInput for it first and passes the returned LiveData on. loadSuggestions calls the same function right after clearing lastQuery and ignores the return value, which leaves searchResult following an empty LiveData. I do this before the null check, because a null query clears lastQuery too and a running search is just as outdated in that case.

For suggestions a new holder on every call would be wrong, since it would throw away the cache. suggestionsInputFor keeps the current holder while the query equals suggestionsQuery and only creates another when the query differs. With "garden" and then "books", the second call gets an empty holder, so the existing null check leads to a submit for "books". With "garden" twice after the first has loaded, the second call finds the value and sets it again, so the observer gets the same suggestions once more without a new load.

Changing only the condition, by remembering the query next to the single suggestionsInput, would be shorter but leaves a hole. If "garden" is still loading when "books" is requested, a late garden answer would overwrite the books one and then be redelivered as the cached value for "books". With separate holders the garden answer stays in the one that suggestions has left. Only the latest query stays cached, so going back to "garden" loads it again. A map of all queries would avoid that load, but it is more than this problem calls for.

Some edges stay as they are. Two calls with the same query before the first answer both submit, as today, and share one holder. If a load delivers nothing or null, the value stays null and the next call tries again. An empty holder emits nothing, so while a new request runs, the observer simply keeps what it last received.

Two consequences deserve a check. search now sets a LiveData value itself, so it must run on the main thread; loadSuggestions already has that requirement in its redelivery branch, and screen code probably calls both from there. Also, suggestions becomes a derived LiveData like searchResult, so it only receives values while something observes it. Code that reads suggestions.value without an active observer would notice this, though a screen most likely observes it. The comments need to follow as well, because the header says that suggestions are loaded once and the one on loadSuggestions says that a null query only clears lastQuery.

Tests should use fake use cases whose answers can be released in a chosen order, with an active observer on both LiveData. They should pin down that a superseded search never emits, that a search pending at loadSuggestions never emits for a null or non-null query, and that a normal search still delivers its wrapped result. For suggestions they should cover a changed query, a late answer for the earlier query, and redelivery for a repeated query with a single load.

@@ -1,10 +1,11 @@
 /*
  * Backs a category screen's search and suggestions. search and loadSuggestions pass their input to
  * the base class's submit, together with a use case class and the LiveData that receives the
- * result. Search results arrive in queryInput, and searchResult is derived from it through
- * Transformations.a, with each value wrapped in a new ArchiveGiftCardResult. Suggestions are
- * loaded once and kept in suggestionsInput. lastQuery holds the latest search term and is cleared
- * whenever suggestions are requested.
+ * result. Each search reports to a LiveData of its own, and searchResult follows only the latest
+ * one through Transformations.a, with each value wrapped in a new ArchiveGiftCardResult.
+ * Suggestions are kept for the query they were loaded for, and another query loads its own.
+ * lastQuery holds the latest search term and is cleared whenever suggestions are requested, which
+ * also drops the result of a search that is still running.
  */
 package com.brarelix.jalrovia.stores.viewmodel
 
@@ -30,29 +31,39 @@
     searchUseCase: SearchUseCase,
     private var analyticsClient: AnalyticsClient
 ) : UseCaseViewModel(loadCategoryUseCase, searchUseCase) {
-    private val queryInput = MutableLiveData<SearchUseCase.Result?>()
-    val searchResult: LiveData<ArchiveGiftCardResult<SearchUseCase.Result?>> = Transformations.a(queryInput) {
-        MutableLiveData(
-            ArchiveGiftCardResult(
-                it
-            )
-        )
-    }
+    // Holds the LiveData that the latest search reports to. A late result of an earlier search
+    // goes to a LiveData that searchResult no longer follows.
+    private val currentSearch = MutableLiveData<MutableLiveData<SearchUseCase.Result?>>()
+    val searchResult: LiveData<ArchiveGiftCardResult<SearchUseCase.Result?>> =
+        Transformations.a(currentSearch) { searchInput ->
+            Transformations.a(searchInput) {
+                MutableLiveData(
+                    ArchiveGiftCardResult(
+                        it
+                    )
+                )
+            }
+        }
 
-    private val suggestionsInput = MutableLiveData<Any?>()
-    val suggestions: LiveData<Any?> = suggestionsInput
+    // Holds the LiveData with the suggestions for suggestionsQuery.
+    private val currentSuggestions = MutableLiveData<MutableLiveData<Any?>>()
+    private var suggestionsQuery: String? = null
+    val suggestions: LiveData<Any?> = Transformations.a(currentSuggestions) { it }
 
     var lastQuery: String = ""
         private set
 
     /**
-     * A null query only clears lastQuery. Once suggestions exist, the stored value is set again
+     * Clears lastQuery and drops the result of a search that is still running; a null query does
+     * nothing else. Once suggestions exist for the same query, the stored value is set again
      * instead of calling LoadCategoryUseCase, which delivers the cached suggestions to observers
      * once more.
      */
     fun loadSuggestions(query: String?) {
         lastQuery = ""
+        replaceSearchInput()
         if (query != null) {
+            val suggestionsInput = suggestionsInputFor(query)
             if (suggestionsInput.value == null) {
                 submit(query, LoadCategoryUseCase::class.java, suggestionsInput)
             } else {
@@ -63,11 +74,12 @@
 
     /**
      * Records query in lastQuery before submitting, then sends the query and slug together as
-     * SearchUseCase.Params.
+     * SearchUseCase.Params. The result of an earlier search that is still running is dropped.
      */
     fun search(query: String, slug: String) {
         this.lastQuery = query
-        submit(SearchUseCase.Params(query, slug), SearchUseCase::class.java, queryInput)
+        val searchInput = replaceSearchInput()
+        submit(SearchUseCase.Params(query, slug), SearchUseCase::class.java, searchInput)
     }
 
     /**
@@ -79,6 +91,31 @@
             ParameterName.SEARCH_NAME to StoresMapViewModel.WayFindingSearch.MAP
         )
         analyticsClient.trackEvent(EventName.SEARCH, eventParams)
+    }
+
+    /**
+     * Makes searchResult follow a new, empty LiveData and returns it. A search that is still
+     * running keeps the LiveData it was started with, so its result does not reach searchResult.
+     */
+    private fun replaceSearchInput(): MutableLiveData<SearchUseCase.Result?> {
+        val searchInput = MutableLiveData<SearchUseCase.Result?>()
+        currentSearch.value = searchInput
+        return searchInput
+    }
+
+    /**
+     * Returns the LiveData for the suggestions of query. It stays the same while the query does;
+     * for another query, suggestions follows a new, empty one.
+     */
+    private fun suggestionsInputFor(query: String): MutableLiveData<Any?> {
+        val existing = currentSuggestions.value
+        if (existing != null && query == suggestionsQuery) {
+            return existing
+        }
+        val suggestionsInput = MutableLiveData<Any?>()
+        suggestionsQuery = query
+        currentSuggestions.value = suggestionsInput
+        return suggestionsInput
     }
 
     companion object {
